Marking a menu as delivered at the point of sale is all or nothing. Whatever count the caller passes, a top-level menu and every modifier inside it are filled to their full units, and unmarking a menu always clears all of it. Handing over one of three ordered menus cannot be recorded. The menu line also only follows its modifiers when every one of them is complete or every one is back to zero, so it can disagree with its modifiers in between.

Marking and unmarking a menu should honour the number of whole menus asked for. The menu line's delivered count should always equal the number of complete menus its modifiers cover. Marking a menu with its full units, as marking the whole order does, must still fill it completely.

Today `markLineUnitsAsDelivered` treats a top-level menu specially. It ignores `units`. It delivers `(int)` of the menu's own line units to the menu and then, for every modifier not yet full, delivers `(int)modifier.getLineUnits()`. `unmarkLineUnitsAsDelivered` mirrors this. It takes back all of the menu's delivered units and then recurses into each modifier that still has delivered units, clearing it completely. The count the caller passes therefore has no effect on a menu in either direction. An order with three identical menus can only be recorded as zero or three handed over.

The second half of the problem is in the modifier branches. When a single modifier is marked, the menu line is only touched if `areAllMenuOrderLinesDelivered()` reports true, and then it is filled completely. When a modifier is unmarked, the menu is only touched when `areAllMenuOrderLinesToDeliver()` reports true. Between those two extremes the menu line keeps whatever it had.

Take a menu with line units 2 whose two modifiers A and B each have 2 units, all fully delivered. Unmarking B by 1 leaves B at 1, while the menu line still says 2 delivered. Probably neither entity check fires in that state. Only one complete menu is actually covered by the modifiers.

I want a menu's delivered count to be a derived quantity: the number of complete menus its modifiers cover. For each modifier the share per menu is its line units divided by the menu's line units. The number of complete menus that modifier supports is its delivered units times the menu's line units divided by its own line units, floored. The menu's count is the minimum of that over all modifiers, capped at `(int)` of the menu's line units and never below zero. Modifiers with zero or negative line units contribute nothing to the minimum, and a menu with non-positive line units yields zero.

Flooring after a floating division can come out one short. A modifier of 2 units over 3 menus with 2/3 delivered gives a product like 0.9999999. I add a small tolerance, `UNITS_EPSILON`, before flooring.

For a menu without modifiers there is nothing to derive from, so its own delivered units, truncated, stand as the count. The helper that brings the menu line into line with its modifiers does nothing for such menus.

Marking a top-level menu now reads `units` as a number of whole menus: its absolute value truncated to int, as elsewhere in the method. The target is the number of menus the modifiers already complete plus that count, capped at the menu's whole units. Each modifier is topped up only by what it is missing for that target, and then the menu line is synchronised with the modifiers.

I prefer topping up to a target over adding a fixed share to every modifier. A modifier handed out earlier on its own should not be handed out again. With A already at 2 of 3 and B at 0 on a 3-unit menu, marking one menu leaves A at 2, raises B to 1, and the menu line becomes min(2, 1) = 1.

Whole-menu delivery must stay exact, because `existsLinesToDeliver` compares line units against delivered units with a strict greater-than. Computing the target as line units times the menu's share would leave 1.9999999 for a 2-unit modifier over 3 menus and report work still pending.

The helper that turns a menu count into modifier units therefore returns the modifier's full line units outright whenever the count reaches the menu's line units, or when the menu's line units are not positive. It returns zero for a count of zero or less. Only the proportional case in between multiplies and divides.

`deliverLineUnits` still caps at the line's units, so over-asking is harmless. `markAllOrderLinesAsDelivered` passes each line's full units, so a menu there still ends fully delivered and the existing expectation that nothing is left to deliver afterwards holds.

For a 3-unit menu with A and B at 3 units each and nothing delivered, `markLineUnitsAsDelivered(1, menu)` today leaves the menu, A and B all at 3. Afterwards they are all at 1. A second call with 2 brings all three to 3. A call with 5 is capped at 3 menus.

One side effect is deliberate. A modifier with fractional units, say 1.5, was truncated to 1 by the old cast and stayed short until the menu was marked again. Now it is filled to 1.5 when the whole menu is delivered.

Unmarking a top-level menu becomes symmetrical. The target is the completed count minus the requested whole menus, never below zero. Each modifier holding more than that target needs loses only the excess, and the menu line is synchronised afterwards.

Passing the menu's delivered units, which is what clearing a whole menu amounts to, drives the target to zero. Every modifier then goes back to zero, as the recursion did before.

One difference in the zero case: when nothing is complete but some modifier was delivered on its own, unmarking any count clears that modifier too. That matches the old full clear.

`undeliverLineUnits` does not set the modified flag, which the old recursion got from the modifier branch. I set `setModified(true)` on each modifier that is reduced, and on the menu line when the synchronisation lowers it. A menu without modifiers simply loses the requested count instead of everything. The recursion disappears, so the doc comment's remark about re-entering the monitor goes with it.

In both modifier branches, the full or empty checks through `areAllMenuOrderLinesDelivered` and `areAllMenuOrderLinesToDeliver` are replaced by the same synchronisation. In the earlier example, unmarking B by 1 now brings the menu line from 2 to 1. Marking B again brings it back to 2.

The synchronisation raises the menu through `deliverLineUnits`, which stamps it with this shop, POS and seller. It lowers it through `undeliverLineUnits`, which stamps the same identity but not the date. It touches nothing when the counts already agree.

These entity methods may also weigh confirmed units. If so, the menu line now follows only the locally delivered units, which is what this editor changes anyway. That is worth checking against the entity.

Callers that passed 1 for a top-level menu expecting the whole menu now get one menu. That is the behaviour being asked for. The local `lineUnits` variables become unused in both methods and are dropped.

Everything new is private and runs inside the existing `synchronized (this)` blocks, so the helpers take no lock of their own.

Tests should pin down several cases:
- partial marking of a 3-unit menu, then completing it;
- topping up when one modifier was delivered separately;
- unmarking one menu out of two, and that unmarking with the delivered count clears everything;
- that the menu line tracks a single modifier being unmarked and re-marked;
- a 2-unit modifier over 3 menus, checking that a full delivery leaves `existsLinesToDeliver` false and that one menu yields a completed count of 1 despite rounding.

@@ -39,6 +39,11 @@
      * null, every editing method returns without effect and existsLinesToDeliver gives false.
      */
     private OrderToDeliver currentOrderToDeliver;
+    /**
+     * Tolerance used when counting complete menus from modifier units, so that a modifier with 2
+     * units spread over 3 menus is not judged one menu short by floating point rounding.
+     */
+    private static final double UNITS_EPSILON = 0.0001;
 
     /**
      * Seller and terminal identity are read once here, so every line touched later carries the
@@ -89,10 +94,12 @@
     }
 
     /**
-     * Top-level lines and modifiers nested in a menu take different paths. A top-level menu is
-     * filled to its full units, truncated to int, and units is ignored; so is each modifier not
-     * yet fully delivered. A plain line gets the absolute value of units, so -2 and 2 both deliver
-     * two.
+     * Top-level lines and modifiers nested in a menu take different paths. For a top-level menu,
+     * units is a count of whole menus, its absolute value truncated to int: every modifier is
+     * topped up to what that many more complete menus need, counted from the menus its modifiers
+     * already complete and capped at the menu's units, and the menu line then follows the
+     * modifiers. A menu without modifiers simply receives that count. A plain line gets the
+     * absolute value of units, so -2 and 2 both deliver two.
      */
     public void markLineUnitsAsDelivered(double units, OrderToDeliverLine orderToDeliverLine) {
         synchronized (this) {
@@ -101,19 +108,28 @@
             }
 
             double unitsToDeliver = Math.abs(units);
-            double lineUnits;
             List<OrderToDeliverLine> modifiers;
 
             if (currentOrderToDeliver.getLines().contains(orderToDeliverLine)) {
                 if (orderToDeliverLine.isMenu()) {
-                    lineUnits = orderToDeliverLine.getLineUnits();
-                    deliverLineUnits((int)lineUnits, orderToDeliverLine);
-
+                    int menusToDeliver = (int)unitsToDeliver;
                     modifiers = orderToDeliverLine.getModifiers();
-                    for (OrderToDeliverLine modifier : modifiers) {
-                        if (modifier.getDeliveredUnits() < modifier.getLineUnits()) {
-                            deliverLineUnits((int)modifier.getLineUnits(), modifier);
+
+                    if (modifiers.isEmpty()) {
+                        deliverLineUnits(menusToDeliver, orderToDeliverLine);
+                    } else {
+                        int targetMenus = Math.min((int)orderToDeliverLine.getLineUnits(), getCompletedMenus(orderToDeliverLine) + menusToDeliver);
+
+                        // Only what each modifier lacks for the target is handed out, so items
+                        // delivered on their own are not counted twice.
+                        for (OrderToDeliverLine modifier : modifiers) {
+                            double missingUnits = getModifierUnitsForMenus(orderToDeliverLine, modifier, targetMenus) - modifier.getDeliveredUnits();
+                            if (missingUnits > UNITS_EPSILON) {
+                                deliverLineUnits(missingUnits, modifier);
+                            }
                         }
+
+                        syncMenuWithModifiers(orderToDeliverLine);
                     }
                 } else {
                     deliverLineUnits(unitsToDeliver, orderToDeliverLine);
@@ -132,12 +148,9 @@
                         currentOrderToDeliver.setModified(true);
                         orderToDeliverLine.setModified(true);
 
-                        // Once the menu reports all its lines delivered, the menu line itself is
-                        // filled up too.
-                        if (line.areAllMenuOrderLinesDelivered()) {
-                            lineUnits = line.getLineUnits();
-                            deliverLineUnits((int)lineUnits, line);
-                        }
+                        // The menu line counts as many menus as its modifiers now complete, so it
+                        // can be partly delivered before every modifier is.
+                        syncMenuWithModifiers(line);
                     }
                 }
             }
@@ -167,28 +180,36 @@
     }
 
     /**
-     * Mirrors markLineUnitsAsDelivered. A top-level menu drops all its delivered units, then each
-     * modifier that still has delivered units is unmarked through a recursive call, which takes
-     * the modifier branch below. The recursion re-enters the monitor this thread already holds,
-     * which Java's reentrant intrinsic locks allow.
+     * Mirrors markLineUnitsAsDelivered. For a top-level menu, units is a count of whole menus to
+     * take back, its absolute value truncated to int: each modifier is brought down to what the
+     * remaining complete menus need and the menu line follows the modifiers, so passing the menu's
+     * delivered units clears it entirely. A menu without modifiers simply loses that count. Other
+     * lines lose the absolute value of units.
      */
     public void unmarkLineUnitsAsDelivered(double units, OrderToDeliverLine orderToDeliverLine) {
         synchronized (this) {
             double unitsToUnDeliver = Math.abs(units);
-            double lineUnits;
             List<OrderToDeliverLine> modifiers;
 
             if (currentOrderToDeliver != null && orderToDeliverLine != null) {
                 if (currentOrderToDeliver.getLines().contains(orderToDeliverLine)) {
                     if (orderToDeliverLine.isMenu()) {
-                        lineUnits = orderToDeliverLine.getDeliveredUnits();
-                        undeliverLineUnits((int)lineUnits, orderToDeliverLine);
-
                         modifiers = orderToDeliverLine.getModifiers();
-                        for (OrderToDeliverLine modifier : modifiers) {
-                            if (modifier.getDeliveredUnits() > 0) {
-                                unmarkLineUnitsAsDelivered((int)modifier.getDeliveredUnits(), modifier);
+
+                        if (modifiers.isEmpty()) {
+                            undeliverLineUnits((int)unitsToUnDeliver, orderToDeliverLine);
+                        } else {
+                            int targetMenus = Math.max(0, getCompletedMenus(orderToDeliverLine) - (int)unitsToUnDeliver);
+
+                            for (OrderToDeliverLine modifier : modifiers) {
+                                double excessUnits = modifier.getDeliveredUnits() - getModifierUnitsForMenus(orderToDeliverLine, modifier, targetMenus);
+                                if (excessUnits > UNITS_EPSILON) {
+                                    undeliverLineUnits(excessUnits, modifier);
+                                    modifier.setModified(true);
+                                }
                             }
+
+                            syncMenuWithModifiers(orderToDeliverLine);
                         }
                     } else {
                         undeliverLineUnits(unitsToUnDeliver, orderToDeliverLine);
@@ -204,12 +225,9 @@
                             currentOrderToDeliver.setModified(true);
                             orderToDeliverLine.setModified(true);
 
-                            // When the menu reports all its lines are to be delivered again, the
-                            // whole menu line is unmarked as well.
-                            if (line.areAllMenuOrderLinesToDeliver()) {
-                                lineUnits = line.getLineUnits();
-                                unmarkLineUnitsAsDelivered((int)lineUnits, line);
-                            }
+                            // The menu line drops to the number of menus its modifiers still
+                            // complete, so taking back one modifier takes back that menu as well.
+                            syncMenuWithModifiers(line);
                         }
                     }
                 }
@@ -230,6 +248,70 @@
         line.setSellerName(sellerName);
 
         line.setDeliveredUnits(Math.max(0, deliveredUnits - units));
+    }
+
+    /**
+     * Number of whole menus the modifiers of a menu cover with their delivered units, never more
+     * than the menu's units truncated to int. Modifiers without units do not limit the count. A
+     * menu without modifiers reports its own delivered units, truncated to int.
+     */
+    private int getCompletedMenus(OrderToDeliverLine menu) {
+        List<OrderToDeliverLine> modifiers = menu.getModifiers();
+        double menuUnits = menu.getLineUnits();
+
+        if (modifiers.isEmpty()) {
+            return (int)menu.getDeliveredUnits();
+        }
+
+        int completedMenus = (int)menuUnits;
+        for (OrderToDeliverLine modifier : modifiers) {
+            if (modifier.getLineUnits() <= 0 || menuUnits <= 0) {
+                continue;
+            }
+
+            int modifierMenus = (int)Math.floor(modifier.getDeliveredUnits() * menuUnits / modifier.getLineUnits() + UNITS_EPSILON);
+            completedMenus = Math.min(completedMenus, modifierMenus);
+        }
+
+        return Math.max(0, completedMenus);
+    }
+
+    /**
+     * Units of a modifier needed for the given number of whole menus. Reaching the menu's units
+     * gives the modifier's full units exactly, so a fully delivered menu leaves nothing pending.
+     */
+    private double getModifierUnitsForMenus(OrderToDeliverLine menu, OrderToDeliverLine modifier, int menus) {
+        double menuUnits = menu.getLineUnits();
+
+        if (menus <= 0) {
+            return 0;
+        }
+
+        if (menuUnits <= 0 || menus >= menuUnits) {
+            return modifier.getLineUnits();
+        }
+
+        return modifier.getLineUnits() * menus / menuUnits;
+    }
+
+    /**
+     * Sets the delivered units of a menu line to the number of menus its modifiers complete,
+     * stamping the line only when that number differs. Menus without modifiers are left alone.
+     */
+    private void syncMenuWithModifiers(OrderToDeliverLine menu) {
+        if (menu.getModifiers().isEmpty()) {
+            return;
+        }
+
+        double completedMenus = getCompletedMenus(menu);
+        double deliveredMenus = menu.getDeliveredUnits();
+
+        if (completedMenus > deliveredMenus) {
+            deliverLineUnits(completedMenus - deliveredMenus, menu);
+        } else if (completedMenus < deliveredMenus) {
+            undeliverLineUnits(deliveredMenus - completedMenus, menu);
+            menu.setModified(true);
+        }
     }
 
     /**
